When an order or payment request on the recharge screen fails, the user does not always get a usable message. A failure with no message text reaches the screen blank. A reply with no data is passed on as if it succeeded, and the next payment step then works on nothing. For order creation and payment parameters, a screen that has already closed can make the error report itself fail, or cover up the server's real message. Every failure should reach the user as a clear message that names what went wrong, and reporting an error should never fail.

The presenter runs three requests: account info, order creation through requestPayInfo, and payment parameters through requestPayInfoTwo. Each one shows the loading view on subscribe and hides it in doOnTerminate. Each then hands the data or the message to one view method. Only the first request checks isViewAttached in all three of its callbacks. In requestPayInfo, doOnTerminate and success call getView() directly, and only error is guarded. In requestPayInfoTwo nothing is guarded: doOnTerminate, error and success all call getView() as it stands.

This matters most on the error path. BasePresenter probably returns null from getView() once the view has detached. In RxJava 1, doOnTerminate runs its action before onError reaches the subscriber. If that action throws, the operator wraps the original error and the new exception together in a CompositeException and passes that on instead. So if the recharge activity closes while a payment request is in flight, hideLoadingView throws. The message ApiSubscriber extracts is then probably no longer the server's text. In requestPayInfoTwo the error callback then calls getView().showPayInfoFail unguarded. That throws again inside onError, which RxJava 1 treats as a failed error handler and raises instead of swallowing. The error report itself becomes the crash.

The second weakness is the message. All three error callbacks forward msg exactly as ApiSubscriber gives it. When a network failure or an odd response gives a null or blank message, showErrorMessage or showPayInfoFail gets nothing useful. For requestPayInfoTwo the activity turns that into a toast, so the user sees an empty toast or the word null, with no hint which step failed.

The third is a successful reply without a payload. success passes data straight on. A null OrderInfo would go to showOrderInfo, where the activity picks the channel code and starts the payment step. A null PayInfo would go to showPayInfo, which launches Alipay or WeChat. I do not know for sure that ApiSubscriber can deliver null to success, but nothing here rules it out. A payment flow that goes ahead with no order is exactly what error handling should stop.

I will give each request its own fallback text, held in private constants: "获取账户信息失败" for account info, "创建订单失败" for order creation, "获取支付信息失败" for payment parameters. A small private helper, messageOr, returns msg when it has non-blank text and the fallback otherwise. Every error callback passes its message through it. When data is null, each success callback reports the same fallback through the view method that request already uses for errors. That is showErrorMessage for the first two and showPayInfoFail for the third. Keeping the routing unchanged matters: the activity already treats showPayInfoFail as a toast, and I do not want order-creation errors to start arriving somewhere new.

One could build the fallback from e.getMessage() instead. The Throwable is right there in error(String msg, Throwable e). But that text is an exception message, often English and technical, and in the CompositeException case above it is exactly the noise I want to keep from users. A fixed per-request text says what failed in terms the user understands. Another option is a single generic fallback for all three. The requests sit one after another in the payment flow, though, and "order creation failed" and "payment info failed" call for different next steps. So three texts are worth the two extra constants.

For the detached view I copy the pattern requestAccountInfo already uses. Every doOnTerminate, error and success body checks isViewAttached before touching the view. In success I return early when the view is gone, then check for null data, so both kinds of early exit sit at the top. The doOnSubscribe calls stay unguarded as before. They run synchronously when the request method is called, and that only happens from an attached view.

The comment in requestAccountInfo begins "Here the terminate, error and success callbacks each check isViewAttached". "Here" sets that request against the others, which becomes false once all three follow the pattern. I will reword it to describe every request and say why the guard matters for the error path. The comments in requestPayInfo and requestPayInfoTwo about showOrderInfo, showPayInfo and showPayInfoFail stay true. I will extend them to mention the null-payload case.

Two examples show the difference. Take requestPayInfoTwo(12, 1) failing with a null message while the activity is still open. Today showPayInfoFail(null) runs and the toast carries no text. Afterwards the toast reads "获取支付信息失败". Now take requestPayInfo failing with the message "库存不足". It passes through messageOr unchanged and reaches showErrorMessage exactly as before, so real server messages are untouched. A message of only spaces counts as blank and becomes "创建订单失败".

The edge cases are the boundaries of the blank check and the order of the guards. I use msg.trim().isEmpty(), so a message of only whitespace counts as missing. That is deliberate, since such a toast would look just as empty. A null payload with a detached view drops silently rather than reporting, which matches how replies after detach are already dropped. Nothing here touches the unsubscribe-before-resubscribe logic, addSubscription, or the OrderApi calls and their arguments. The constructor and public methods the activity uses keep their signatures, so the activity's new RechargePricePresenter() and its calls still work.

Callers will notice three things. Blank errors now arrive with a fallback text. A null payload now produces an error call instead of showOrderInfo, showPayInfo or showAccountInfo with null. And requestPayInfo and requestPayInfoTwo stop calling hideLoadingView, showPayInfoFail, showOrderInfo and showPayInfo once the view is detached.

A test should mock the view and the attach state. It should check that an error with a null or blank message reaches each error method with that request's fallback. It should check that a non-blank message arrives unchanged. It should check that a null payload produces an error call and never the success method. Finally, with the view detached, an error in requestPayInfoTwo should call no view method and must not throw.

@@ -24,6 +24,11 @@
     private Subscription subsPayInfo;
     private Subscription subsPayInfoTwo;
 
+    // Shown when a request fails without a usable message, or succeeds without a payload.
+    private static final String MSG_ACCOUNT_INFO_FAILED = "获取账户信息失败";
+    private static final String MSG_ORDER_FAILED = "创建订单失败";
+    private static final String MSG_PAY_INFO_FAILED = "获取支付信息失败";
+
     @Override
     public void requestAccountInfo(Integer bizType, Integer bizId, Integer upGrade) {
 
@@ -36,9 +41,10 @@
                     getView().showLoadingView();
                 })
                 .doOnTerminate(() -> {
-                    // Here the terminate, error and success callbacks each check isViewAttached,
-                    // so a reply that arrives after the view detaches is dropped; the loading call
-                    // in doOnSubscribe is not guarded.
+                    // In every request the terminate, error and success callbacks check
+                    // isViewAttached, so a reply that arrives after the view detaches is dropped
+                    // and reporting an error can never throw and mask the original failure; the
+                    // loading call in doOnSubscribe is not guarded.
                     if (isViewAttached()) {
                         getView().hideLoadingView(false);
                     }
@@ -48,15 +54,21 @@
                     @Override
                     protected void error(String msg, Throwable e) {
                         if (isViewAttached()) {
-                            getView().showErrorMessage(msg);
+                            getView().showErrorMessage(messageOr(msg, MSG_ACCOUNT_INFO_FAILED));
                         }
                     }
 
                     @Override
                     protected void success(AccountInfo data) {
-                        if (isViewAttached()) {
-                            getView().showAccountInfo(data);
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (data == null) {
+                            // An empty payload is a failure, not account info to display.
+                            getView().showErrorMessage(MSG_ACCOUNT_INFO_FAILED);
+                            return;
+                        }
+                        getView().showAccountInfo(data);
                     }
                 });
         addSubscription(accountInfoSubs);
@@ -72,19 +84,30 @@
                     getView().showLoadingView();
                 })
                 .doOnTerminate(() -> {
-                    getView().hideLoadingView(false);
+                    if (isViewAttached()) {
+                        getView().hideLoadingView(false);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OrderInfo>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         if (isViewAttached()) {
-                            getView().showErrorMessage(msg);
+                            getView().showErrorMessage(messageOr(msg, MSG_ORDER_FAILED));
                         }
                     }
 
                     @Override
                     protected void success(OrderInfo data) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (data == null) {
+                            // Without an order there is nothing to pay for, so report a failure
+                            // instead of letting the activity go on to requestPayInfoTwo.
+                            getView().showErrorMessage(MSG_ORDER_FAILED);
+                            return;
+                        }
                         // The created order goes to showOrderInfo, where the activity picks the
                         // channel code and calls requestPayInfoTwo.
                         getView().showOrderInfo(data);
@@ -104,19 +127,32 @@
                     getView().showLoadingView();
                 })
                 .doOnTerminate(() -> {
-                    getView().hideLoadingView(false);
+                    if (isViewAttached()) {
+                        getView().hideLoadingView(false);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PayInfo>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         // Errors here go to showPayInfoFail rather than showErrorMessage, and the
-                        // activity shows them as a toast.
-                        getView().showPayInfoFail(msg);
+                        // activity shows them as a toast, so a blank message gets a fallback.
+                        if (isViewAttached()) {
+                            getView().showPayInfoFail(messageOr(msg, MSG_PAY_INFO_FAILED));
+                        }
                     }
 
                     @Override
                     protected void success(PayInfo data) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (data == null) {
+                            // Missing payment parameters cannot start a payment; report it the
+                            // same way as a failed request.
+                            getView().showPayInfoFail(MSG_PAY_INFO_FAILED);
+                            return;
+                        }
                         // Payment parameters go to showPayInfo, which starts Alipay or WeChat
                         // according to the activity's payType.
                         getView().showPayInfo(data);
@@ -126,4 +162,14 @@
         addSubscription(subsPayInfoTwo);
     }
 
+    /**
+     * Returns msg when it carries text, otherwise the fallback, so the view never shows a blank error.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
